The message-screen tests leave several behaviours unchecked. The counter is only moved back down once, from 141 to 140 characters. Nothing checks that it crosses the limit repeatedly, that clearing the text restores the full 140, or that Latin letters count like Chinese characters. Each run sends at most one message, so a second send that replaced the first would go unnoticed. A refused over-limit send is never checked to leave the screen open. After a server failure, nobody checks that no result is set or that the user can try again. These paths should be covered.

The test class opens the message screen for restaurant 1 and drives it through a small helper, `type`. That helper sets the text of `liuyanet` and then checks the text and colour of the counter `zinum`. There are three tests. The first sends four characters, "味道不错", which leave 136 in huise2, and checks that the screen finishes with RESULT_OK and that the content reaches the stand-in server. The second types 141 characters, which give -1 in hongse. It checks that the send is refused with "您的字数已经超出限制", then types exactly 140, which gives 0 in huise2, and checks that those are sent whole. The third stops the server, types one character, presses send and waits for "留言失败" while the screen stays open.

That covers the main paths, but the coverage around them is thin.

The counter only goes back down once, from 141 to 140 characters, and only just before a send. A watcher that only ever recolours in one direction, or that fails to recount when the text is cleared, could still pass. I want a test that does nothing but move the counter around, with no login and no network. It types 150 characters and expects "-10" in hongse, then 139 and expects "1" in huise2, then 141 and expects "-1" in hongse again. Clearing the text with an empty string should give "140" in huise2, because 140 minus 0 is 140. Finally "abc好" gives "136", which pins that ASCII letters count one each, like the Chinese characters used everywhere else. The serverDown test already opens the screen without `saveLogin`, so the counter test can skip the login as well.

Sending is only ever done once per run. In the first test I also assert that the messages array holds exactly one entry. That way a double post from a single press shows up. Separately, a new test sends "味道不错" from one screen and "服务很好" from a second screen opened afterwards. It expects two entries holding both texts. I compare the contents as a set rather than by index, because I only want to pin that nothing is overwritten, not the order in which the stand-in stores messages. That comparison needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come with it.

The over-limit test checks the toast and that no message arrived, but never checks that the screen stayed open. A refused send that still called finish would leave the user with nothing. After `settle()` and the zero-length check, I add `assertFalse(a.isFinishing())`. After the 140-character send, the same test now also asserts that the array holds exactly one entry. That proves the refused 141-character attempt never slipped through later, and that the accepted send posted once. Under the present lines, a stray extra post from the first press would make `getJSONObject(0)` read the wrong content or go unnoticed. With the added count, it fails plainly.

The server-down test stops at `assertFalse(a.isFinishing())`. It does not check that no result was set, and Robolectric's shadow reports RESULT_CANCELED when nothing was set. Asserting RESULT_CANCELED catches an activity that sets RESULT_OK before the request succeeds. I also want the screen to stay usable. So I call `ShadowToast.reset()`, press send again, wait for "留言失败" once more, and check the screen is still not finishing. The reset is needed because the latest toast would otherwise already read "留言失败", and `waitFor` would return at once without proving a second attempt happened. `performClick` calls the listener even if the activity disabled the button while sending. So this checks that the press still leads to a second request, not only that the button looks enabled.

An alternative would be to restart the server between the two presses and expect success on the retry. The file only ever calls `BackendServer.stop()` and `BackendServer.data()`, though, and I should not rely on a start call whose shape I do not know. Failing twice is enough to show the screen is not stuck after an error.

The header comment describes the behaviour under test, so it has to follow these changes. It should mention that the counter returns to the normal colour when the text is shortened. It should say that each send posts exactly one message, and that a dead server leaves the screen open with no result and ready for another try. No existing assertion is dropped or loosened. The `type` helper and `open` stay as they are, and every new case goes through them, so the counter text and colour are checked the same way throughout.

Edge cases I am deliberately leaving alone are empty sends, sends while logged out, and surrogate-pair characters. For those, the file gives no hint of the intended behaviour, and inventing expectations would pin guesses rather than behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests XieLiuYanActivity, where a logged-in user writes a message for restaurant 1. A counter
- * shows how many of 140 characters remain and turns hongse when the limit is passed. A send posts
- * the message and finishes the screen with RESULT_OK, and a dead server gives a failure toast
- * while the screen stays open.
+ * shows how many of 140 characters remain and turns hongse when the limit is passed, and back
+ * again when the text is shortened. Each send posts exactly one message and finishes the screen
+ * with RESULT_OK, and a dead server gives a failure toast while the screen stays open with no
+ * result set, ready for another try.
  */
 package com.norronex.View;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.lebangmeishi.R;
 import com.norronex.ServerTestBase;
@@ -52,6 +57,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("dianpingchenggong", shadowOf(a).getResultIntent().getStringExtra("success"));
 		assertEquals("味道不错", BackendServer.data().getJSONArray("messages").getJSONObject(0).getString("content"));
+		assertEquals(1, BackendServer.data().getJSONArray("messages").length());
+	}
+
+	@Test
+	public void twoSendsLeaveTwoMessages() throws Exception {
+		saveLogin("13800000001", "123456");
+		// Each screen posts its own message, so a second send adds to the first rather than
+		// replacing it.
+		XieLiuYanActivity first = open();
+		type(first, "味道不错", "136", R.color.huise2);
+		first.findViewById(R.id.liuyan).performClick();
+		waitFor(first::isFinishing);
+		XieLiuYanActivity second = open();
+		type(second, "服务很好", "136", R.color.huise2);
+		second.findViewById(R.id.liuyan).performClick();
+		waitFor(second::isFinishing);
+		JSONArray messages = BackendServer.data().getJSONArray("messages");
+		assertEquals(2, messages.length());
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < messages.length(); i++) {
+			contents.add(messages.getJSONObject(i).getString("content"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("味道不错", "服务很好")), contents);
 	}
 
 	@Test
@@ -66,12 +94,27 @@
 		settle();
 		JSONArray messages = BackendServer.data().getJSONArray("messages");
 		assertEquals(0, messages.length());
+		// The refused send leaves the screen open so the text can be shortened.
+		assertFalse(a.isFinishing());
 		// Exactly 140 characters shows 0 in the normal colour and is sent whole, so the limit is
 		// inclusive.
 		type(a, "好".repeat(140), "0", R.color.huise2);
 		a.findViewById(R.id.liuyan).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(140, messages.getJSONObject(0).getString("content").length());
+		assertEquals(1, messages.length());
+	}
+
+	@Test
+	public void counterFollowsTheTextBothWays() {
+		XieLiuYanActivity a = open();
+		// Crossing the limit in either direction switches the colour each time.
+		type(a, "好".repeat(150), "-10", R.color.hongse);
+		type(a, "好".repeat(139), "1", R.color.huise2);
+		type(a, "好".repeat(141), "-1", R.color.hongse);
+		// Clearing the text gives the full 140 back, and Latin letters count one each.
+		type(a, "", "140", R.color.huise2);
+		type(a, "abc好", "136", R.color.huise2);
 	}
 
 	@Test
@@ -84,5 +127,12 @@
 		a.findViewById(R.id.liuyan).performClick();
 		waitFor(() -> "留言失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The failure sets no result, so the caller sees nothing posted.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The screen stays usable: a second press tries again and fails again.
+		ShadowToast.reset();
+		a.findViewById(R.id.liuyan).performClick();
+		waitFor(() -> "留言失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 	}
 }
